A protocol entry already keeps the moment its object entered the step being left and the moment it left it. The time spent in that step is exactly what an audit or a protocol view wants to show, yet every caller has to subtract the two dates itself. Each caller also has to decide on its own what to do when one date is missing, as on finish entries. The entry should answer directly how long the object stayed in the step, both as a number in a chosen time unit and as readable text. When the span cannot be determined, it should say so clearly.

The entry is filled in stages. applyWFObject copies the object's step id and its step start date into stepIdFrom and startDate, and stamps date with the current time. The comment on startDate already states the intent: the span from startDate to date is the time spent in the step being left. Nothing in the class turns that intent into a value, so the two fields only mean something together once some other code does the arithmetic. That code would probably end up repeated in the XSP bean that lists protocol entries and in anything else that reports on a workflow.

I want two ways to read the span. The first gives a numeric duration in a unit the caller picks, for sorting, summing or thresholds. The second gives a compact text for display. Both rest on one private helper that computes the raw milliseconds, so the rules for missing or odd data live in a single place.

I do not want either method to look like a bean property. The entry is Serializable and is saved by a store. Some mapping layers, and the XPages expression language, treat any getX() as a property, and a new getDuration() could end up written into stored documents or exported data. So the numeric method is calculateDuration(TimeUnit unit), which takes an argument and is no getter. The text method is formatDuration(), without the get prefix. The private helper durationMillis() is not public at all. No new instance field is added, so the serialized form and whatever the store reads and writes stay as they are.

The unknown case needs a clear signal. The finish entry built in WorkflowProcessor sets a date, a rule id and a user name, and probably never calls applyWFObject, so its startDate is likely null. An object whose step start date was never set also gives a null startDate. A caller may also clear date through setDate. For all of these I return a public constant UNKNOWN_DURATION of -1 from calculateDuration. A real span, even a zero one, is never negative, so the value cannot clash with a real duration. A long return keeps it cheap and easy to compare. Returning a boxed null would push null checks onto every caller for a number they mostly want to add up.

A date that lies before startDate is possible when a caller sets the dates explicitly or clocks disagree. A negative time in a step means nothing, so durationMillis treats it as unknown too, instead of clamping it to zero, which would hide bad data as an instant transition. A span of exactly zero stays a valid 0, and formatDuration shows it as "00:00:00".

For the unit conversion I use TimeUnit.convert from milliseconds, which truncates towards zero. Asking for minutes on a span of 90 minutes and 15 seconds therefore gives 90, not 91. That is the usual reading of "how many whole minutes", and I say so in the javadoc. calculateDuration first checks the helper's result against UNKNOWN_DURATION so the -1 is passed through unchanged. Converting it would turn it into 0 for any unit coarser than milliseconds.

For the text form I split the milliseconds with TimeUnit into days, hours mod 24, minutes mod 60 and seconds mod 60. The result is HH:mm:ss, with the day count and "d " in front once the span reaches a whole day. Steps in a workflow can easily sit for days, so hours alone would grow awkward, while a prefix only when needed keeps short spans short. I pass Locale.ROOT to String.format so the digits and padding do not depend on the server's default locale. That needs imports of java.util.Locale and java.util.concurrent.TimeUnit. An unknown duration formats as an empty string, which a view can render as a blank cell without any checks.

Two examples. First, startDate at 10:00:00 and date at 11:30:15 on the same day. Today the entry only offers the two Date objects. With the new methods the helper yields 5415000 milliseconds, calculateDuration(TimeUnit.MINUTES) gives 90, calculateDuration(TimeUnit.SECONDS) gives 5415, and formatDuration gives "01:30:15". Second, a span of 26 hours and 5 minutes gives calculateDuration(TimeUnit.HOURS) as 26 and formatDuration as "1d 02:05:00". A finish entry with no startDate gives -1 for every unit and "" as text.

Beyond the new methods, the comments on startDate and date should point at them, so a reader of the fields knows the span is already computed. Nothing else in the class changes. The apply methods, the getters and setters and the way callers build entries stay as they are.

A test should pin down several things. A same-day span gives the expected whole minutes and the "HH:mm:ss" text. A span over a day gets the day prefix. A zero span gives 0 and "00:00:00". A missing startDate or a missing date gives UNKNOWN_DURATION and "". A date before startDate also counts as unknown. Another test could build an entry through applyWFObject on an object with a set step start date and check that the duration is small and not negative.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.garvovo.wf.kernel.rules.WorkflowRoutingRule;
 
@@ -15,6 +17,11 @@
 
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by calculateDuration when the time spent in the step cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String appId;
     private String workflowId;
@@ -27,11 +34,13 @@
     private String ruleId;
     private String ruleExpression;
     /**
-     * Start of the step being left, so the span from startDate to date is the time spent in it.
+     * Start of the step being left, so the span from startDate to date is the time spent in it;
+     * see calculateDuration and formatDuration.
      */
     private Date startDate;
     /**
-     * Set to the current time by applyWFObject, or explicitly by the caller.
+     * Set to the current time by applyWFObject, or explicitly by the caller. Marks the end of the
+     * span measured by calculateDuration and formatDuration.
      */
     private Date date;
     private String userName;
@@ -142,5 +151,46 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Time spent in the step being left, from startDate to date, converted to the given unit and
+     * truncated towards zero. Returns UNKNOWN_DURATION when either date is missing or when date
+     * lies before startDate, for instance on entries that were not filled by applyWFObject.
+     */
+    public long calculateDuration(TimeUnit unit)
+    {
+        long millis = durationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Time spent in the step being left as text: hours, minutes and seconds as HH:mm:ss, preceded
+     * by the number of days and "d " once the span reaches a full day, for example "01:30:15" or
+     * "1d 02:05:00". Returns an empty string when the duration is unknown.
+     */
+    public String formatDuration()
+    {
+        long millis = durationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    private long durationMillis()
+    {
+        if (startDate == null || date == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = date.getTime() - startDate.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 
 }
